The player screen can only ever show one video: its id is written into the code, and playback always begins at the start. Any other screen that wants to show a different clip, or open one at a relevant moment, cannot reuse it. Let whoever opens the screen choose through the intent: a string extra "video_id" for the video and an int extra "start_millis" for the position in milliseconds. Each is optional. Opening the screen without them must behave as it does today, and a blank id or negative position should count as not given.

When the player is ready and its state was not restored, the activity calls cueVideo with the literal "tUQErTHX4uI". Nothing about how the screen was opened enters into that call. So the limitation is not in the player, which takes any id, but in the fact that the one place that picks a video never consults the intent. The header comment says as much: it plays a fixed video.

The intent is the natural channel. This screen is registered under the route "youtube/player", so it is opened by name rather than constructed, and extras are the ordinary way to hand an activity its input. The router probably passes its parameters on as extras, though the exact call a caller uses is still worth checking. A property or a subclass hook on this open class would be weaker: a property cannot be set before the system creates the activity, and a subclass per video would mean a new registration each time.

I want the two extra keys to be public constants on the class, since callers have to use them, while the current id becomes a private default. Reading goes into two small functions. One returns the string extra unless it is missing or blank, in which case it returns the default. The other returns the int extra, with 0 when absent, and raises anything negative to 0. Keeping these rules out of the success callback leaves that callback with only the choice of how to cue.

For cueing, the library has a second form of cueVideo that takes a position in milliseconds. I could call it always and pass 0 for the start, but I prefer to use it only when the position is above 0 and keep the single-argument call otherwise. That way an opening with no extras makes exactly the call it makes now, and I do not have to rely on the two forms being equivalent at zero. Both forms cue rather than load, so playback still starts from onLoaded as the existing comment describes.

Take an intent with no extras. Today it leads to cueVideo("tUQErTHX4uI"), and afterwards it leads to the same call, because the id falls back and the position is 0. Now take video_id "abc123DEF45" with start_millis 90000. Today both are ignored and the fixed video is cued from its beginning; afterwards the call is cueVideo("abc123DEF45", 90000), so that clip is cued a minute and a half in.

The two extras are independent. A position without an id applies to the default video, which seems the least surprising reading, since both have their own fallback. A blank id such as " " gives the default instead of a request that could only fail, and a position of -500 becomes 0 and takes the single-argument path. I do not check that an id is well formed or that a position lies within the video's length, because the activity has no knowledge of either before the player loads the video.

The restored case stays as it is. The cue sits under the check on wasRestored, and a restored player keeps its current video, so after recreation the start position does not pull the viewer back to where the intent first pointed. Reading the extras at the moment of cueing, rather than storing them earlier, also suits the retry after the recovery dialog: the intent still belongs to the activity, so a later success finds the same request.

Tests should pin down the success callback with a mock player: no extras gives the single-argument call with the current id; an id alone gives that id; an id with 90000 gives the two-argument call; a blank id and a negative position fall back; and wasRestored true cues nothing even when extras are present. The existing test that expects this activity to be started needs no change, since the class keeps its name. The header comment has to change too, as "fixed" is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Plays a fixed YouTube video in a YouTubeBaseActivity. onCreate initializes the player view with
- * the API key and this activity as listener. On success the player is stored, listeners are
- * attached, and the video is cued unless the state was restored; the state listener then starts
- * playback once the video has loaded. On a user-recoverable failure a recovery dialog is shown
- * with recoveryRequestCode, and onActivityResult retries initialization when that code comes back.
+ * Plays one YouTube video in a YouTubeBaseActivity. The intent can name the video in
+ * EXTRA_VIDEO_ID and a start position in EXTRA_START_MILLIS; without them a default video plays
+ * from its beginning. onCreate initializes the player view with the API key and this activity as
+ * listener. On success the player is stored, listeners are attached, and the video is cued unless
+ * the state was restored; the state listener then starts playback once the video has loaded. On a
+ * user-recoverable failure a recovery dialog is shown with recoveryRequestCode, and
+ * onActivityResult retries initialization when that code comes back.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -22,6 +24,17 @@
 
 open class YouTubePlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
+    companion object {
+        /** Optional String extra: id of the video to play instead of the default one. **/
+        const val EXTRA_VIDEO_ID = "video_id"
+
+        /** Optional Int extra: position in milliseconds at which playback starts. **/
+        const val EXTRA_START_MILLIS = "start_millis"
+
+        /** Played when the intent names no video. **/
+        private const val DEFAULT_VIDEO_ID = "tUQErTHX4uI"
+    }
+
     // Set only in onInitializationSuccess; until then, the play call in onLoaded does nothing.
     private var player: YouTubePlayer? = null
     /** YouTube Android API key **/
@@ -33,6 +46,17 @@
     /** The YouTube view **/
     protected fun getPlayerView(): YouTubePlayer.Provider? {
         return youtube_view
+    }
+
+    /** The video named by the intent, or the default one if the id is missing or blank. **/
+    private fun requestedVideoId(): String {
+        return intent.getStringExtra(EXTRA_VIDEO_ID)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_VIDEO_ID
+    }
+
+    /** The start position from the intent; a missing or negative one means the beginning. **/
+    private fun requestedStartMillis(): Int {
+        return intent.getIntExtra(EXTRA_START_MILLIS, 0).coerceAtLeast(0)
     }
 
     /** Initializes the player again after returning from the recovery dialog. **/
@@ -121,7 +145,13 @@
             // Cueing loads the video without playing it, and playback starts from onLoaded. A
             // restored player keeps its current video.
             if (!wasRestored) {
-                cueVideo("tUQErTHX4uI")
+                val videoId = requestedVideoId()
+                val startMillis = requestedStartMillis()
+                if (startMillis > 0) {
+                    cueVideo(videoId, startMillis)
+                } else {
+                    cueVideo(videoId)
+                }
             }
         }
     }
